The progress bar eases toward the loading progress, so it is often still short when loading ends, and the menu replaces it mid-fill. Let a screen choose to have its bar finish filling before the menu appears. Screens that do not choose this must behave as today.

In `update()` the choice between the bar and the menu rests on `Client.loading` alone. The bar's `progress` moves only by `step` per call toward the client's loading progress, so it can lag behind the real value. When `Client.loading` turns false, `advance()` is no longer called from here and the menu is drawn on that same update, however far behind the bar is. With `step` 2, `progress` 90 and a loading progress of 100, the player sees the bar vanish at 90.

I want this to be a choice made by each screen, so I add a `finishesBar` property to the interface with a default getter that returns false. `LoadingScreen` implements this interface, and a default means it compiles and behaves as before without declaring anything. A larger `step` would shorten the lag, but it would also make the easing coarser throughout loading. Snapping `progress` to the target when loading ends would lose the easing at the very point where it is noticed.

The condition compares with `<` and not `!=`. If the client resets its loading progress to 0 when loading ends, a bar at 100 is ahead of the target, and `!=` would make it drain backwards before the menu appears. With `<`, that case goes straight to the menu. A screen that turns the option on needs a positive `step`, because otherwise `progress` never reaches the target and the menu never shows, so the property's comment says so. Input handling does not go through this condition, so a screen that opts in should still be checked for clicks reaching a menu that is not drawn yet.

With the option on, the example above draws the bar at 92, 94, 96, 98 and 100 over five updates, and the sixth draws the menu and items. With it off, the first update after loading ends draws the menu, as now. A test should pin down both of these sequences, plus the case where `progress` is 100 and the target is 0, which must give the menu at once. The interface's own comment says that the menu comes once loading ends, so it has to mention the new case.

@@ -5,13 +5,21 @@
 
 /**
  * A screen whose progress value eases toward the client's loading progress by step per call, then
- * shows a menu once loading ends.
+ * shows a menu once loading ends, or once the bar has also caught up if finishesBar is true.
  */
 interface ProgressScreen {
 	var centerX: Int
 	var centerY: Int
 	var progress: Int
 	val step: Int
+
+	/**
+	 * Whether the bar stays up after loading ends until progress has caught up with the target. Off
+	 * by default, so the menu replaces the bar as soon as loading ends. A screen that turns this on
+	 * needs a positive step, or the menu may never show.
+	 */
+	val finishesBar: Boolean
+		get() = false
 
 	/**
 	 * Moves progress one step toward the target and clamps it, so it never overshoots. With step 1
@@ -71,7 +79,10 @@
 			}
 		}
 
-		if (Client.loading) {
+		// Only a bar that is behind the target holds the menu back. A bar that is ahead of it, as
+		// after the target is reset, gives way at once.
+		val catchingUp = finishesBar && progress < Client.instance.loadingProgress
+		if (Client.loading || catchingUp) {
 			advance()
 			drawProgressBar()
 		} else {
